The paged list base always numbers its pages from 1. Every refresh, including the automatic first one, resets to page 1, and the row offset it reports assumes the same start. A list backed by a server that counts pages from 0 cannot use this base as it is. Its first request asks for the second page, and the first screen of rows is never shown. Each such list should be able to say which number its first page has. Refreshes, the first load and the row offset should then follow that number, while existing lists keep starting at 1.

Today the starting page is written into the class in four places. The field PAGE_NUM is initialised to 1. The posted runnable in authRefresh sets PAGE_NUM = 1 before calling loadListData. onRefresh does the same after it switches to replace mode. getPageBegin computes (PAGE_NUM - 1) * PAGE_SIZE, so it also assumes that page 1 is the first page. The subclass only reads PAGE_NUM (or getPageBegin) inside loadListData and passes it to its request. The base class decides the value.

This breaks for an API whose pages start at 0. Such a subclass gets PAGE_NUM 1 on its very first request. The server returns its second page, and the first PAGE_SIZE rows never appear. getPageBegin would report offset 0 for that request, which disagrees with what was actually fetched. A subclass could subtract one inside loadListData. That pushes the base class's bookkeeping into every list, and the base's own offset helper would still be wrong. Overriding onRefresh is possible because it is not final. authRefresh is public, but its reset lives inside a posted anonymous runnable, so an override would have to copy the whole body. That is fragile.

I prefer one overridable hook, getFirstPageNum, that returns 1 by default. Every place that means "start over" should read it. I considered making the first page a public field like PAGE_SIZE. But PAGE_NUM gets its value at field initialisation, before a subclass has a chance to assign anything. A method makes the value available whenever it is needed and matches how this class already exposes switches such as isOpenLoadMore and isOpenAuthRefresh. It is protected because only subclasses have a reason to change it.

The resets in authRefresh and onRefresh become PAGE_NUM = getFirstPageNum(). The comment above the reset in onRefresh says "sets page 1", so I reword it to speak of the first page. getPageBegin becomes (PAGE_NUM - getFirstPageNum()) * PAGE_SIZE. The offset stays zero-based no matter how pages are numbered, and its comment gains an example for a first page of 0.

The field initialiser stays at 1, because a subclass should not be called during construction. That leaves a gap when isOpenAuthRefresh returns false and the subclass starts its own first load without going through a refresh. It would still see 1. So initRecyclerRefreshAdapter, which runs from the final initView after the subclass is fully built, sets PAGE_NUM = getFirstPageNum() first. That happens before the optional authRefresh is called, and authRefresh sets the same value again when its runnable runs.

Load-more and error handling need no change. onLoadMoreRequested increments PAGE_NUM, and onLoadError decrements it only when isRefresh is false, which means only after a load-more. Relative steps work the same from any starting number. A failed refresh leaves PAGE_NUM at the first page, so the decrement never pushes it below the start. onSetLoadData decides the end of paging by comparing the page size with PAGE_SIZE, and it never looks at the page number.

Here are two examples with PAGE_SIZE 20. A subclass that keeps the default sees the same values as before. The first refresh asks for page 1 with getPageBegin 0, and a load-more asks for page 2 with begin 20. A subclass returning 0 from getFirstPageNum currently gets page 1 with a reported begin of 0, which is a mismatch. With the hook it gets page 0 with begin 0 on refresh, then page 1 with begin 20 after a load-more. A failed load-more brings it back to page 0 and offset 0.

The one known subclass overrides initListView, bindAdapter and onItemClick and feeds results through onSetLoadData. None of those signatures change. It does not override the new hook, so it keeps starting at 1. A test should check that a subclass returning 0 has PAGE_NUM 0 on its first loadListData call, both with and without the automatic refresh. It should check that a pull refresh after a few load-mores returns to 0 and that getPageBegin matches at each step. It should also check that the default subclass still sees 1, 2, 3 with offsets 0, 20, 40.

@@ -40,11 +40,21 @@
     public int PAGE_NUM = 1;
 
     /**
-     * Zero-based offset of the current page's first row; with PAGE_SIZE 20, page 3 begins at (3 -
-     * 1) * 20 = 40.
+     * Number of the first page, used whenever the list starts over from the top. Defaults to 1;
+     * an activity whose server counts pages from 0 overrides this to return 0. The value is read
+     * at setup and at each refresh, so it should stay fixed for the life of the activity.
+     */
+    protected int getFirstPageNum() {
+        return 1;
+    }
+
+    /**
+     * Zero-based offset of the current page's first row, counted from getFirstPageNum(); with
+     * PAGE_SIZE 20 and the default first page 1, page 3 begins at (3 - 1) * 20 = 40, and with a
+     * first page of 0, page 2 begins at the same offset (2 - 0) * 20 = 40.
      */
     public int getPageBegin() {
-        return (PAGE_NUM - 1) * PAGE_SIZE;
+        return (PAGE_NUM - getFirstPageNum()) * PAGE_SIZE;
     }
 
     private BaseQuickAdapter<DATA, BaseViewHolder> orderAdapter;
@@ -79,6 +89,9 @@
 
     @Override
     public void initRecyclerRefreshAdapter() {
+        // Start on the subclass's first page even when no automatic refresh runs, so a first
+        // loadListData started by the subclass itself asks for the right page.
+        PAGE_NUM = getFirstPageNum();
         //初始化SwipeRefresh
         getSwipeRefreshLayout().setOnRefreshListener(this);
         //初始化RecyclerView
@@ -134,7 +147,7 @@
             public void run() {
                 getSwipeRefreshLayout().setRefreshing(true);
                 isRefresh = true;
-                PAGE_NUM = 1;
+                PAGE_NUM = getFirstPageNum();
                 loadListData();
             }
         });
@@ -221,9 +234,9 @@
         if (isOpenLoadMore()) {
             getAdapter().setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         }
-        // A pull sets page 1 and replace mode before asking the subclass for data.
+        // A pull goes back to the first page and replace mode before asking the subclass for data.
         isRefresh = true;
-        PAGE_NUM = 1;
+        PAGE_NUM = getFirstPageNum();
         loadListData();
     }
 
